The app-wide Bluetooth permission flag is checked once at construction and afterwards changes only when some caller works out the answer itself and pushes it in. If the permission is granted elsewhere, for example in system settings, a direct check says yes while observers still hold the old no. Let callers ask for the permission to be checked again, with the answer returned and published to everyone observing. Also let an observer supply a stream of signals that each trigger such a check. Re-checks may be frequent, so they must not add log output. Existing calls keep working as they do now.

The holder has two ways of answering the same question, and they can disagree. `hasBluetoothPermission()` asks the system each time through `bluetoothSystemPermission.hasPermission(application)`. `btPermissionState` replays whatever is in `btPermissionRelay`, which is seeded once by `createDefault(hasBluetoothPermission())` and then changes only when somebody calls `updateBluetoothPermission`. Nothing connects the live check to the relay after construction, so the published flag is only as fresh as the last caller who remembered to push a value.

Take a device where LOCATION is the permission that applies and it is not granted at start. The relay holds false. The user then grants it in system settings and returns to the app. Under the present lines `hasBluetoothPermission()` returns true, yet `btPermissionState` keeps giving false to old and new subscribers until some caller passes true. With the new `refreshBluetoothPermission()`, one call checks LOCATION, gets true, passes it to the relay and returns true, and subscribers that last saw false receive true. A second call finds true again, and `distinctUntilChanged()` keeps it from reaching them twice.

I considered making `hasBluetoothPermission()` publish as a side effect, which would need no new function. I reject that because the Bluetooth utilities already use it as a plain query, and a query that suddenly notifies every observer would surprise them. It also runs while the relay is being constructed, when there is nothing to publish to yet. A separate function keeps the query pure and makes publishing something the caller asks for by name.

The new function goes through `updateBluetoothPermission` rather than touching the relay itself, so there is still one place where values enter. That existing function keeps its signature and its meaning: it trusts the answer it is given. Callers such as the reader manager and the bootstrap code already compute a value with their own checker, and they carry on unchanged. If such a checker ever disagrees with `hasPermission(application)`, the last write wins, which is already the rule between those callers today.

Logging needs care. The `bluetoothSystemPermission` getter goes into logging code at INFO priority when `LogcatLogger.isInstalled`, before it returns. That is tolerable for occasional queries, but a re-check tied to something like every return to the foreground would fill the log with the same message. I therefore move the bare choice between BLUETOOTH and LOCATION into a private `requiredPermission`, which the refresh uses directly. The public getter now branches on `requiredPermission == SystemPermission.BLUETOOTH`, which is true exactly when `SystemPermission.BLUETOOTH.isApplicable` is true, so it takes the same branch as before and the rule lives in one place.

For observers I add `btPermissionStateRecheckedOn`, which takes an `Observable<Unit>` of signals. Each signal runs the refresh, the signals themselves are dropped with `ignoreElements()`, and what comes out is the ordinary `btPermissionState`. The holder does not learn about activities or lifecycles this way; the screen that knows when a check makes sense supplies the signals. Because the refresh writes to the shared relay, a check triggered by one screen also corrects every other observer.

The order inside `Observable.merge` matters. Suppose the relay holds false, the permission is really granted, and the signal stream emits once synchronously on subscription. If `btPermissionState` came first, the subscriber would get false and then true, and a screen might briefly show a prompt it does not need. With the signals first, the refresh stores true before the state is subscribed, so the first value is already true. A signal that arrives later can still follow a stale first value.

Termination is the other edge. When the signals complete, the re-checks stop but the stream goes on, since a relay never completes and `merge` waits for both sources. When the signals fail, the error reaches only that subscriber; the relay is not subscribed to the signals, so other observers are untouched. Disposing the subscription also disposes the signals, so no checks continue on behalf of a screen that is gone. Construction stays safe too: the new private property is a getter without a backing field, so the seeding can use it before later initialisers have run. The comments on the seed and at the top need to say so.

A test should start with the permission denied, grant it, and confirm that `btPermissionState` changes only after a refresh, and that the refresh returns the same answer it publishes. It should repeat the refresh and expect no second emission. For the signal stream I would pin down the synchronous first signal, completion and failure of the signals, and the absence of log calls during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app-wide, observable flag for whether the Bluetooth-related runtime permission is
  * granted. The relay is seeded at construction by checking the permission against the Application.
- * Later values arrive only through updateBluetoothPermission, and btPermissionState publishes
- * them. Which permission is checked is picked by bluetoothSystemPermission: BLUETOOTH when that is
- * applicable, otherwise LOCATION.
+ * Later values arrive through updateBluetoothPermission, which takes the caller's answer, or
+ * through refreshBluetoothPermission, which checks the permission again. btPermissionState
+ * publishes them. Which permission is checked is picked by requiredPermission: BLUETOOTH when that
+ * is applicable, otherwise LOCATION.
  */
 package com.squareup.btscan
 
@@ -26,8 +27,8 @@
   private val application: Application
 ) {
   /**
-   * Seeding here works during construction because bluetoothSystemPermission is a getter with no
-   * backing field and reads only the constructor's application.
+   * Seeding here works during construction because bluetoothSystemPermission and requiredPermission
+   * are getters with no backing field, and the check needs only the constructor's application.
    */
   private val btPermissionRelay: BehaviorRelay<Boolean> =
     BehaviorRelay.createDefault(hasBluetoothPermission())
@@ -39,6 +40,21 @@
   val btPermissionState: Observable<Boolean> =
     btPermissionRelay.hide().distinctUntilChanged()
 
+  /**
+   * Like btPermissionState, but also checks the permission again on every item of recheckSignals.
+   * An item emitted synchronously on subscription is handled before the first value is read, so
+   * that value is fresh. Completion of recheckSignals ends the re-checks but not this stream; an
+   * error from it ends this stream only.
+   */
+  fun btPermissionStateRecheckedOn(recheckSignals: Observable<Unit>): Observable<Boolean> =
+    Observable.merge(
+      recheckSignals
+        .doOnNext { refreshBluetoothPermission() }
+        .ignoreElements()
+        .toObservable<Boolean>(),
+      btPermissionState
+    )
+
   fun hasBluetoothPermission(): Boolean =
     bluetoothSystemPermission.hasPermission(application)
 
@@ -47,7 +63,7 @@
    */
   val bluetoothSystemPermission: SystemPermission
     get() {
-      if (SystemPermission.BLUETOOTH.isApplicable) {
+      if (requiredPermission == SystemPermission.BLUETOOTH) {
         val priority = LogPriority.INFO
         if (LogcatLogger.isInstalled) {
           val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
@@ -81,6 +97,31 @@
       return SystemPermission.LOCATION
     }
 
+  /**
+   * The choice behind bluetoothSystemPermission without its logging, so that re-checks can be
+   * frequent.
+   */
+  private val requiredPermission: SystemPermission
+    get() =
+      if (SystemPermission.BLUETOOTH.isApplicable) {
+        SystemPermission.BLUETOOTH
+      } else {
+        SystemPermission.LOCATION
+      }
+
+  /**
+   * Checks the permission against the Application now, publishes the answer through
+   * btPermissionState and returns it.
+   */
+  fun refreshBluetoothPermission(): Boolean {
+    val isGranted = requiredPermission.hasPermission(application)
+    updateBluetoothPermission(isGranted)
+    return isGranted
+  }
+
+  /**
+   * Publishes an answer the caller already has, without checking it.
+   */
   fun updateBluetoothPermission(hasBluetoothPermission: Boolean) {
     btPermissionRelay.accept(hasBluetoothPermission)
   }
